A render's image size comes only from the process type, so a quick preview costs as many pixels as the final image. Let users of the renderer request a proportionally smaller render. Factors outside zero to one should be refused, and the default size must stay unchanged.

The image pair that a render works on is created in allocateImage, and its width and height are exactly those of the ProcessType, or of ProcessType.defaultDim when the argument is null. The scan kernel then runs over every pixel, so the cost follows directly from that size. Someone who only wants a rough look at a transform has no way to ask for less work short of choosing another process type, which probably has its own fixed dimensions.

I want the reduction to be a property of the renderer that allocateImage applies. An extra render overload taking a Dimension would let callers distort the proportions, and it could make existing calls that pass a null process type ambiguous. A single factor keeps the signatures as they are and also covers the fallback case. ScanImportDialog already obtains an OclImageRenderer from its project, so such code can set the factor on the instance it holds. The factor stays in force until it is set again, which a caller mixing previews and final renders has to remember.

With a 640 by 480 process type, the present lines always give a 640 by 480 pair. With a factor of 0.25 the new lines give 160 by 120, a sixteenth of the pixels. At the default of 1 the result is still 640 by 480. I round up, so a side of 5 at 0.25 becomes 2 and no positive side can shrink to zero, which BufferedImage would reject. The two sides round separately, so the proportions can be off by a fraction of a pixel.

Zero, negative values, anything above 1 and NaN raise IllegalArgumentException, with the condition written so that NaN fails it. Since allocateImage is public and takes no lock, the field is volatile and is read once per allocation, so both sides always use the same factor. Tests should pin the default size, the quarter size, the rounding of a small side, the null process type and the refused values. It still has to be checked that later stages take their dimensions from the image and not from the process type.

@@ -1,6 +1,7 @@
 /*
  * Renders a ScanImage on an OpenCL device. render allocates an ARGB image pair sized by the
- * process type, then calls prepare to load the program and kernel and to create the parameter,
+ * process type and the size factor, then calls prepare to load the program and kernel and to
+ * create the parameter,
  * result and matrix buffers. It then launches a scan kernel over every pixel and a stage over a
  * ScaledShape built from the view transform's translation, and finally converts the mask. Progress
  * goes to the ErrorReporter on a 0 to 100 scale, and failures found along the way come back as a
@@ -46,6 +47,11 @@
     @NotNull
     private App settings2;
 
+    /**
+     * Share of the process type's width and height that is rendered; 1 is the full size.
+     */
+    private volatile float sizeFactor = 1f;
+
     public OclImageRenderer(@Nullable Transform viewTransform, @NotNull App settings2) {
         // A null settings2 throws NullPointerException here, with messages[2] as the exception
         // message.
@@ -64,6 +70,16 @@
         return 0;
     }
 
+    /**
+     * Sets the factor, above 0 and at most 1, for the image size of all following renders.
+     */
+    public void setSizeFactor(float sizeFactor) {
+        if (!(sizeFactor > 0f && sizeFactor <= 1f)) {
+            throw new IllegalArgumentException("Size factor out of range: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
+    }
+
     @NotNull
     public ScanImage allocateImage(ProcessType processType) {
         // A null process type falls back to ProcessType.defaultDim for the image size.
@@ -71,8 +87,11 @@
             processType = ProcessType.defaultDim;
         }
 
+        // Rounding up keeps every positive side at one pixel or more.
+        final float factor = sizeFactor;
         BufferedImage image =
-                new BufferedImage(processType.getWidth(), processType.getHeight()
+                new BufferedImage((int) Math.ceil(processType.getWidth() * factor)
+                        , (int) Math.ceil(processType.getHeight() * factor)
                         , BufferedImage.TYPE_INT_ARGB);
         // The second image is a copy of the blank one with the same type. The ScanImage keeps
         // both, and convertMask later receives the copy.
